A parsed Design can only grow: parts and nets are added while the netlist is read, but nothing can take them out again. The board editor already checks names against a design when a part is added, so deleting a part, dropping a net or starting the design over should be just as possible. Today that means reaching into each kind's list by hand. There is also no single view of every part, even though lookups already cover all kinds in a fixed order. Removal and enumeration should follow the same case-insensitive, ordered rules as lookup.

Design holds the netlist text plus nine component lists, one per kind, and a list of nets. Each kind has an add method, a getter for the whole list and an indexed getter. findComponent builds a local array of the nine lists and scans them in order: chips, resistors, capacitors, diodes, inductors, switches, buffers, three-pin parts, clusters. It returns the first part whose name matches case-insensitively. containsComponent and containsNet answer membership questions. Nothing in the class shrinks a list.

That asymmetry is the gap. The parser fills a design, and the add-component dialog checks a typed name with containsComponent before anything is added, so the program already treats a design as something a user edits. Deleting a part means knowing which of the nine lists holds it and removing it there by hand, with the name rule re-implemented. A careless caller could easily compare names case-sensitively and fail to find a part that findComponent reports as present. The same holds for listing every part: a caller would have to glue nine getters together and pick an order itself.

I want every operation that looks for a part by name to agree with findComponent. So the first step is to lift the array of lists out of findComponent into a private componentLists method, and the name test into a private static matches method. findComponent then loops over componentLists() and calls matches. Its behaviour does not change: the same order, the same equalsIgnoreCase test, the same null when nothing matches. A null name still gives null, because equalsIgnoreCase(null) is false for every part.

Removal by name comes next. removeComponent(String) walks the same lists in the same order with an explicit Iterator and removes the first match through it. It returns the removed part, or null when there is none. Because it searches exactly as findComponent does, the part it removes is the one findComponent would have returned. That is the guarantee a UI needs when it shows "found X" and then deletes X. Returning the part instead of a boolean lets the caller undo or report what went away, and containsComponent still serves when only a yes or no is wanted.

Nothing stops two parts with the same name from being added, since the add methods do not check. So I also add removeAllComponents(String), which removes every match in every list and returns how many went. I considered making the add methods reject duplicates. That would change what the parser gets from addResistor and its siblings, and it is not this task. Removing all copies is the least surprising way to deal with duplicates that already exist.

For nets the equality rule already exists. containsNet relies on nets being equal when their names are, so removeNet(Net) can simply be nets.remove(net). It removes the first net with that name and returns whether one was there. The parser checks containsNet before it adds a net, so in practice there is at most one per name.

clear() takes out every part and every net but keeps the netlist text. getName returns that text and the board keeps it as its netlist name, so wiping it would quietly break the board's label. Clearing goes through componentLists() so that no kind is forgotten, and it clears nets separately.

getComponents() returns every part in one list, in findComponent's order and within each kind in insertion order. I build it as a fresh ArrayList sized by getComponentCount() and wrap it in Collections.unmodifiableList. That choice is deliberate. The per-kind getters hand out the design's own lists, and callers already depend on that, so I leave them alone. But a combined list cannot be live without a custom view class. A snapshot that throws on add is more honest than a copy that silently ignores writes. Its size always equals getComponentCount(), and I note that in the count's comment, which otherwise stays as it is.

There are edge cases. Removing while iterating is safe only through the Iterator, which is why removeComponent does not use a for-each loop with list.remove. The indexed getters such as getCellAt and getBufferAt shift after a removal, so a caller looping by index must not remove in the same loop. I document that the lists may now shrink, in the class comment. Removing a part does not touch the nets that mention it. The Net API is not something this class manipulates today, and cleaning a net's pin list probably belongs to whoever owns the nets. I state this in the removeComponent comment so nobody assumes it. Removing a part that is also a member of a Cluster is similar: the cluster keeps its own view. That still has to be checked against how clusters hold their parts.

componentLists() builds a new array on each call, exactly as findComponent did inline. The cost is nine references per lookup, which is negligible next to the scan itself.

Here is a concrete example. Take a design with resistors R1 and R2 and capacitor C1. Today findComponent("r2") returns R2, getNonBoundaryScanCount() is 3 and getComponentCount() is 3, and there is no way to drop R2 except getResistors().remove(...). With the new methods, removeComponent("r2") returns R2. The resistors list then holds only R1, getNonBoundaryScanCount() is 2, findComponent("R2") is null and containsComponent("R2") is false. getComponents() then yields R1 followed by C1. A second removeComponent("r2") returns null and changes nothing.

For duplicates, take two resistors named R1 and a cluster named r1. findComponent("R1") returns the first resistor. removeComponent("R1") removes that resistor, and findComponent("R1") then returns the second one. removeAllComponents("R1") on the original design returns 3 and leaves the resistors and clusters empty, because the cluster's name matches case-insensitively too. That is consistent with lookup, which would have found it as well.

Tests should pin down several things. removeComponent returns the same object findComponent returned just before. Both treat names case-insensitively and return null on a miss. removeAllComponents returns the exact count across several kinds. getComponents() has getComponentCount() elements in the documented order and rejects add. removeNet removes a net found by an equal-named instance that is not the same object. clear() empties every list while getName() still returns the text. One more test should confirm that findComponent gives the same results as before on a freshly parsed design.

Finally, none of the existing signatures change. All add methods, getters, indexed getters, containsNet, findComponent and containsComponent keep their names, parameters and results. The board panel, the format summary, the parser and the dialog compile and behave exactly as before. The only new imports are Collections and Iterator, both from java.util, which the file already draws on.

@@ -13,11 +13,15 @@
 import com.pelvivan.kickelhahn.core.formats.bsdl.BsdlChip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A parsed netlist: the netlist text and one list per kind of component, plus the nets. The
- * lists are never null; a kind absent from the netlist gives an empty list.
+ * lists are never null; a kind absent from the netlist gives an empty list. Components and nets
+ * can be taken out again after parsing, so the lists may shrink as well as grow; indexes taken
+ * before a removal are no longer valid after it.
  */
 public final class Design {
 
@@ -45,6 +49,17 @@
 		return text;
 	}
 
+	/**
+	 * Takes every component and every net out of the design. The netlist text stays, since the
+	 * board keeps it as its netlist name.
+	 */
+	public final void clear() {
+		for (List<?> list : componentLists()) {
+			list.clear();
+		}
+		nets.clear();
+	}
+
 	public final void addBsChip(BsdlChip chip) {
 		chips.add(chip);
 	}
@@ -85,6 +100,21 @@
 		nets.add(net);
 	}
 
+	/**
+	 * The component lists in the order findComponent searches them.
+	 */
+	private List<?>[] componentLists() {
+		return new List<?>[] {chips, resistors, capacitors, diodes, inductors, switches, buffers,
+				threePinComponents, cells};
+	}
+
+	/**
+	 * Names compare case-insensitively, as BsdlChip names do; a null name matches nothing.
+	 */
+	private static boolean matches(Object component, String name) {
+		return ((BoardComponent) component).getName().equalsIgnoreCase(name);
+	}
+
 	public final List<BsdlChip> getChips() {
 		return chips;
 	}
@@ -176,6 +206,14 @@
 	 */
 	public final boolean containsNet(Net net) {
 		return nets.contains(net);
+	}
+
+	/**
+	 * Takes the first net with the same name as the given one out of the design. Nets are equal
+	 * when their names are; false when there is none.
+	 */
+	public final boolean removeNet(Net net) {
+		return nets.remove(net);
 	}
 
 	/**
@@ -187,7 +225,7 @@
 	}
 
 	/**
-	 * Chips, other parts and clusters together.
+	 * Chips, other parts and clusters together; the size of getComponents().
 	 */
 	public final int getComponentCount() {
 		return chips.size() + getNonBoundaryScanCount() + cells.size();
@@ -198,11 +236,9 @@
 	 * names do; null when there is none.
 	 */
 	public final BoardComponent findComponent(String name) {
-		List<?>[] lists = {chips, resistors, capacitors, diodes, inductors, switches, buffers,
-				threePinComponents, cells};
-		for (List<?> list : lists) {
+		for (List<?> list : componentLists()) {
 			for (Object component : list) {
-				if (((BoardComponent) component).getName().equalsIgnoreCase(name)) {
+				if (matches(component, name)) {
 					return (BoardComponent) component;
 				}
 			}
@@ -213,4 +249,57 @@
 	public final boolean containsComponent(String name) {
 		return findComponent(name) != null;
 	}
+
+	/**
+	 * Takes the component of the given name out of the design. The lists are searched in the
+	 * same order as findComponent, so the component removed is the one findComponent would
+	 * have returned. Names compare case-insensitively; null when there is none. Nets that
+	 * mention the component are left as they are.
+	 */
+	public final BoardComponent removeComponent(String name) {
+		for (List<?> list : componentLists()) {
+			Iterator<?> it = list.iterator();
+			while (it.hasNext()) {
+				Object component = it.next();
+				if (matches(component, name)) {
+					it.remove();
+					return (BoardComponent) component;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes every component of the given name out of the design, of whatever kind. Names compare
+	 * case-insensitively. Returns how many were removed, 0 when there is none.
+	 */
+	public final int removeAllComponents(String name) {
+		int removed = 0;
+		for (List<?> list : componentLists()) {
+			Iterator<?> it = list.iterator();
+			while (it.hasNext()) {
+				if (matches(it.next(), name)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Every component of the design in one list: chips first, then resistors, capacitors,
+	 * diodes, inductors, switches, buffers, TRANSISTOR parts and finally clusters, each kind in
+	 * the order it was added. The list is a read-only snapshot taken at the time of the call.
+	 */
+	public final List<BoardComponent> getComponents() {
+		List<BoardComponent> all = new ArrayList<BoardComponent>(getComponentCount());
+		for (List<?> list : componentLists()) {
+			for (Object component : list) {
+				all.add((BoardComponent) component);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
 }
